The member record does not reload reliably after the user comes back from another screen. If an order refresh fails, or comes back with no orders, every later refresh of the order list is silently skipped and the rows stay stale. A refresh asked for while another is still running is lost too, and a slow earlier detail answer can overwrite a newer one. The member's name also shifts sideways under the avatar each time the detail reloads. Every return that asks for a reload should leave the newest details and orders on screen, with the name centred.

The reloads on this screen hang off onActivityResult. Codes 161 and 162 set pageNo to 1 and call loadOrderList, and the edit path reloads the detail. I want each of those reloads to really go out, and the screen to end up with the newest answer. Three separate weaknesses in the present lines break that, and they all belong to the same moment: the second or third time this record is filled.

The most damaging one is the loading flag. loadOrderList does nothing unless loading is false, and it sets the flag to true just before it builds the request. The flag is cleared only at the end of the nonzero branch in bindOrderList. The comment above loadOrderList says the same: it is cleared once a result with a nonzero total is bound. So an order request that ends in an error probably leaves the flag standing, because binding is the only release described.

Take a record whose first page has loaded, so pageNo is 2 and loading is false. The user returns from an order with RESULT_OK: pageNo becomes 1, loading becomes true, and a request goes out. Suppose the network drops it. The old rows are still there, so the user opens another order, changes it and returns. pageNo is set to 1 again, loadOrderList sees loading as true, and nothing is sent. That repeats for as long as the activity lives, with no sign to the user.

A total of 0 has the same effect by another route. That branch hides the order views and, as its comment admits, leaves orderList, pageNo and loading alone. Usually there are no rows left to open afterwards. But an order screen opened while that answer was under way can still return later and ask for a refresh, and that refresh is refused. The old rows also stay in orderList behind the hidden list view.

The third order case is plain overlap. If one refresh is still running when the user returns from a second order, the second call is dropped. The answer that finally gets bound was asked for before the second order changed, so it may show the old state of that order. The guard makes sense for fetching a further page, where two overlapping requests would append the same rows twice. It is wrong for a refresh, whose whole point is that whatever was asked earlier is out of date.

So I separate the two intents. loadOrderList keeps the guard and its present meaning for paging. A new refreshOrderList cancels the outstanding order request, sets pageNo to 1 and sends page 1 regardless of loading. Both go through requestOrderPage, which holds the request code as it is today: the same path, the same vipId, pageNo and pageSize of 3, and the same signing. The server sees no new kind of request.

I considered simply clearing loading in onActivityResult before the call. That sends the request, but it lets two page-1 answers arrive. The first binds as page 1 and moves pageNo to 2, and the second then falls into the append branch and shows every row twice. Cancelling avoids this, because at most one order request can still deliver, and pageNo does not move between sending it and binding its answer. Remembering a pending refresh and sending it after the current answer would cover the overlap, but not a request that fails and never reaches bindOrderList.

Cancelling relies on HttpRequest being a Volley request. It is built with Request.Method.POST and handed to executeRequest, so that is very probably the case, and a compile settles it. Volley checks the cancelled state before it delivers, and both the cancel and the delivery normally happen on the main thread, so a cancelled request calls neither listener. Cancelling one that has already finished is harmless, which is why I need no bookkeeping beyond holding the last request in a field.

The detail load has no guard at all, so there the risk is the reverse. Two detail requests can be in flight, and if the older one answers last, bindDetail would put the values from before the edit back on screen and into merchantVip. Holding the request in a field and cancelling it at the start of loadVipDetail gives it the same rule as the orders. showProgress is still called for every load, and the new request's callback is then the one that ends it, as it presumably does today.

In bindOrderList I move the release of loading ahead of the check on total, so any bound result frees the guard, including an empty one. The zero branch also clears orderList and notifies the adapter, so the rows match what the server said. The nonzero branch still replaces on page 1, appends on later pages and advances pageNo.

The name shift comes from measuring a view that already carries the padding of the previous bind. getMeasuredWidth includes padding. With a 60 px name and a 100 px avatar, the first bind measures 60 and sets a left padding of 20, assuming the layout gives none. The reload measures 80 and sets 10, and the one after that measures 70 and sets 15. The name wanders although nothing about it has changed.

Resetting the padding to zero before measuring fixes it: every bind measures 60 and sets 20. It also corrects a new name of 90 px after an edit. Today that measures 110 with the old padding of 20, takes the wide branch and gets no padding, whereas it should get 5. The wide branch then has nothing left to do, so only the narrow case needs a condition. A non-fixed avatar width is negative, so it still ends with no padding.

Nothing changes for whoever opens this screen. The search and manager screens both start it with a member ID, a merchant ID and request code 1, and neither start nor the result rules are involved. The comment on pageNo does need mending, since it says onActivityResult resets the value, and the reset now sits in the refresh itself.

A test should pin the order of events rather than the layout. A failed order request followed by a 161 result must send a new page-1 request. Two quick 161 or 162 results must end with only the second answer bound and no duplicate rows. A total of 0 followed by a refresh must send again and show the section once orders exist. For the detail, an older answer must not replace a newer one, and binding the same 60 px name three times beside a 100 px avatar must give a left padding of 20 each time.

@@ -167,10 +167,13 @@
 		String name = TextUtils.isEmpty(merchantVip.getVipName()) ? getString(R.string.vip_no_name)
 				: merchantVip.getVipName();
 		nameText.setText(name);
+		// The measured width includes the padding, so the padding left by an earlier bind is
+		// dropped first; otherwise the name would move on every reload.
+		nameText.setPadding(0, 0, 0, 0);
 		// The name is measured with unspecified specs to get its natural width. If that is
 		// narrower than the avatar, a left padding of half the gap centres it under the avatar: a
 		// 60 px name and a 100 px avatar give a padding of 20. A non-fixed layout width is
-		// negative, so the no-padding branch applies.
+		// negative, so the name then keeps no padding.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -178,9 +181,7 @@
 		nameText.measure(w, h);
 		int width = nameText.getMeasuredWidth();
 		int imageWidth = avatarImage.getLayoutParams().width;
-		if(width >= imageWidth){
-			nameText.setPadding(0, 0, 0, 0);
-		}else{
+		if(width < imageWidth){
 			nameText.setPadding((imageWidth - width)/2, 0, 0, 0);
 		}
 		telText.setText(merchantVip.getUserTel());
@@ -241,9 +242,13 @@
 	private void bindOrderList(OrderListResult result) {
 		orderListResult = result;
 		total = result.getTotal();
-		// A total of 0 hides the whole order section, including the search entry. It then returns
-		// without touching orderList, pageNo or loading.
+		// Any bound result ends the running request, also one without orders.
+		loading = false;
+		// A total of 0 drops the rows of an earlier result and hides the whole order section,
+		// including the search entry. pageNo is left as it is.
 		if (total == 0) {
+			orderList.clear();
+			orderAdapter.notifyDataSetChanged();
 			orderSearchButton.setVisibility(View.GONE);
 			orderContainer.setVisibility(View.GONE);
 			orderHeaderView.setVisibility(View.GONE);
@@ -267,8 +272,8 @@
 							: df.format(result.getMoneyCount())));
 
 			// Page 1 replaces the list, so a refresh after pageNo is reset drops the old rows; any
-			// later page appends. Afterwards pageNo advances (1 becomes 2) and loading is cleared
-			// so the next loadOrderList call can run.
+			// later page appends. Afterwards pageNo advances (1 becomes 2) for the next
+			// loadOrderList call.
 			if (pageNo == 1) {
 				orderList.clear();
 				orderList.addAll(result.getDataList());
@@ -277,7 +282,6 @@
 			}
 			orderAdapter.notifyDataSetChanged();
 			pageNo += 1;
-			loading = false;
 		}
 	}
 
@@ -290,6 +294,11 @@
 	 * 获取客户详情
 	 */
 	private void loadVipDetail() {
+		// An earlier detail request is out of date by now; its answer must not land after the
+		// new one and bring the old values back.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+		}
 		showProgress(null, null, true);
 		// merchantId and vipId are signed into params for the request body; the unsigned map is
 		// used only to build the logged full URL.
@@ -301,32 +310,52 @@
 		Logger.log("test", RequestSigner.getFullUrl(this, url, data));
 		Class<VipRecordDetailResponse> clz = VipRecordDetailResponse.class;
 		VipDetailCallback l = new VipDetailCallback(this, this);
-		HttpRequest<VipRecordDetailResponse> request = new HttpRequest<VipRecordDetailResponse>(
+		detailRequest = new HttpRequest<VipRecordDetailResponse>(
 				Request.Method.POST, url, clz, l, l).setParams(params);
-		executeRequest(request);
-	}
-
-	/**
-	 * loading stops overlapping page requests. It is set before the request and cleared in
-	 * bindOrderList once a result with a nonzero total is bound. Each request asks for page pageNo
-	 * with 3 orders per page.
+		executeRequest(detailRequest);
+	}
+
+	/**
+	 * Loads page pageNo unless an order request is still running, so the same page is never
+	 * appended twice.
 	 */
 	private void loadOrderList() {
 		if (!loading) {
-			loading = true;
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("vipId", vipId);
-			data.put("pageNo", pageNo);
-			data.put("pageSize", 3);
-			String url = UrlBuilder.getUrl(this, "/merchantOrder/getOrderListDataByVip.do");
-			Map<String, String> params = RequestSigner.signParams(this, data);
-			Logger.log("test", RequestSigner.getFullUrl(this, url, data));
-			Class<OrderListResponse> clz = OrderListResponse.class;
-			VipOrderCallback l = new VipOrderCallback(this, this);
-			HttpRequest<OrderListResponse> request = new HttpRequest<OrderListResponse>(
-					Request.Method.POST, url, clz, l, l).setParams(params);
-			executeRequest(request);
-		}
+			requestOrderPage();
+		}
+	}
+
+	/**
+	 * Starts again from page 1. Unlike loadOrderList this does not wait for loading: a running
+	 * request was sent before the orders changed, and a failed one never clears the flag. The
+	 * earlier request is cancelled, so only the new answer reaches bindOrderList.
+	 */
+	private void refreshOrderList() {
+		if (orderRequest != null) {
+			orderRequest.cancel();
+		}
+		pageNo = 1;
+		requestOrderPage();
+	}
+
+	/**
+	 * Sends the request for page pageNo with 3 orders per page. loading is set here and cleared in
+	 * bindOrderList once a result is bound.
+	 */
+	private void requestOrderPage() {
+		loading = true;
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("vipId", vipId);
+		data.put("pageNo", pageNo);
+		data.put("pageSize", 3);
+		String url = UrlBuilder.getUrl(this, "/merchantOrder/getOrderListDataByVip.do");
+		Map<String, String> params = RequestSigner.signParams(this, data);
+		Logger.log("test", RequestSigner.getFullUrl(this, url, data));
+		Class<OrderListResponse> clz = OrderListResponse.class;
+		VipOrderCallback l = new VipOrderCallback(this, this);
+		orderRequest = new HttpRequest<OrderListResponse>(
+				Request.Method.POST, url, clz, l, l).setParams(params);
+		executeRequest(orderRequest);
 	}
 
 	private TextView tagTitleText, lastMsgText, collectDrugsText,
@@ -336,8 +365,8 @@
 	private ListView orderListView;
 	private ImageLoader imageLoader;
 	/**
-	 * The next page to request, starting at 1. bindOrderList increments it and onActivityResult
-	 * resets it to 1 to refresh.
+	 * The next page to request, starting at 1. bindOrderList increments it and refreshOrderList
+	 * resets it to 1.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -347,7 +376,16 @@
 	private RelativeLayout orderContainer;
 	private View orderHeaderView, orderFooterView;
 	MyListenerScrollview scrollView;
+	/**
+	 * Set while an order request has no bound result yet. It holds back loadOrderList, but not
+	 * refreshOrderList.
+	 */
 	private boolean loading;
+	/**
+	 * The latest detail and order requests, kept so that a reload can cancel the one before it.
+	 */
+	private HttpRequest<VipRecordDetailResponse> detailRequest;
+	private HttpRequest<OrderListResponse> orderRequest;
 
 	private OrderListAdapter orderAdapter;
 	private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
@@ -454,8 +492,7 @@
 			case 161:
 			case 162:
 				// 更新订单
-				pageNo = 1;
-				loadOrderList();
+				refreshOrderList();
 				break;
 			default:
 				break;
